Every entry in the list popup looks the same and responds to taps, so a screen with an action that is temporarily unavailable must either drop the entry or accept the tap and explain afterwards. Callers should be able to mark entries by position as unavailable via setDisabledPositions. Such entries appear greyed and ignore taps, leaving the popup open. A new list starts with everything available.

When a row is bound today, the adapter writes the text into nameView and puts a click listener on the row's layout, whatever the position. Nothing between those two steps asks whether the entry makes sense right now, and setItems accepts only strings, so a caller has no way to say so. Dropping the entry shifts the positions of everything after it, which is awkward for a caller that identifies actions by index.

I keep the unavailable positions beside the items in the popup and consult them at bind time. The other route is a richer item type in place of String, but that changes the signature of setItems for everyone who passes an ArrayList of strings. Filtering inside the click handler alone would stop the action but leave the row looking live. Disabling the layout view itself covers both sides: a disabled view that is still clickable consumes the touch without calling its listener, so the tap should not fall through to whatever lies behind the row, and accessibility services learn the state too. I add a reduced alpha because I can't rely on the row's layout having a disabled colour of its own.

Take the items Edit, Share, Delete with position 2 unavailable. Under the present lines all three rows are bound alike and Delete reacts to a tap. Under the new ones, positions 0 and 1 get enabled true and alpha 1, while position 2 gets enabled false and alpha 0.4. If the caller then passes no positions at all, the array is empty and Delete comes back to enabled with alpha 1. A caller that never uses the new method has an empty array throughout, so every item row is enabled at full alpha; that matches today provided the row layout sets no alpha of its own, which is probably so but worth checking.

Rows are recycled, so both properties have to be written on every bind and not only for the unavailable case; otherwise a greyed view could be reused for a live entry. Positions only mean something relative to one list, so setItems resets them, and the method has to be called after it. When an adapter is already set, I notify it so that an open popup refreshes; before any list exists there is no adapter, hence the null check. I copy the incoming array so that later changes by the caller don't alter the state silently. Only the item branch asks the question, so an index past the last item matches no item row and has no effect.

A test should pin down that a tap on an unavailable row neither reaches the listener nor closes the popup, that its neighbours still work, that a second call replaces the first set of positions, and that setItems makes everything available again.

@@ -32,6 +32,8 @@
     protected LayoutInflater inflater;
     protected View contentView;
     ArrayList<String> items;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int[] disabledPositions = new int[0];
 
     public ListPopupWindow(Activity activity) {
         this.activity = activity;
@@ -78,7 +80,31 @@
     public void setItems(ArrayList<String> items) {
         ListAdapter2 adapter = new ListAdapter2();
         this.items = items;
+        // Disabled positions belong to the previous list, so a new list starts fully enabled.
+        disabledPositions = new int[0];
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Greys out the items at the given positions and makes them ignore taps. Each call replaces
+     * the positions set before, and a call without arguments enables every item again. Call it
+     * after setItems, which resets the positions.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions = positions.clone();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemEnabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -160,6 +186,10 @@
                 final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
                 // The concatenation shows a null entry as the text "null" instead of failing.
                 itemHolder.nameView.setText("" + items.get(position));
+                // Set both on every bind, because a recycled row may come from a disabled item.
+                boolean enabled = isItemEnabled(position);
+                itemHolder.layout.setEnabled(enabled);
+                itemHolder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
